Submitting device details is fire-and-forget today: the login flow starts it and never learns whether anything reached the server. When the network check fails, nothing is sent and nothing is said. When the request throws, including on a server error, the exception is only printed on a background thread. Callers that want to retry later, or record that this device is registered, have no way to do so. I want an optional way to be told the outcome: success with the server's reply, or failure with a short reason, delivered on the main thread. The existing no-argument call must keep behaving exactly as it does now.

Right now `submitDeviceInfo()` checks `HttpUtil.checkNetWorkStatus(context)`. If that passes, it starts an anonymous `Thread` that prepares a Looper and posts `getDeviceInfo()` through `HttpUtil.sendPostRequestMixed`. It then reads the body with `HttpUtil.read2String(conn.getInputStream())` and logs it. Any exception is handled by `e.printStackTrace()`. The method returns void and takes nothing, so the result stays entirely inside the thread. If the network check fails, the `if` just falls through and the call is a silent no-op.

That is the gap. The only caller I know of is the login utility, which does `new DeviceUtil(mContext).submitDeviceInfo();` and moves on. Nobody can react to the outcome: not to a missing connection, not to a failed post, not to the reply text. A server error surfaces as an exception from `getInputStream()` and ends up in the catch, where it is printed and dropped.

I will give the class a small nested callback interface with two methods. One gets the response string on success. The other gets a short reason on failure. A new overload of `submitDeviceInfo` takes such a listener, and the existing no-argument method forwards to it with `null`. That keeps the login call compiling and doing what it does today: with a null listener every notification is skipped, and the thread, the request, the log line and the printed stack trace are all unchanged.

I considered returning something from `submitDeviceInfo` instead, or adding a blocking variant. A blocking call would push thread handling onto every caller and could land on the UI thread, which Android forbids for network work. A return value cannot carry a result that only exists later on a background thread. A listener fits the asynchronous shape the method already has. Having two distinct callbacks is clearer than one callback with a boolean, because the success path carries the body and the failure path carries a reason.

Callers will almost certainly touch UI or preferences from the callback, so the callback should not run on the worker thread. I will hold one static `Handler` built on `Looper.getMainLooper()` and post every notification through it. That needs an `android.os.Handler` import next to the existing `Build` and `Looper` imports. Building the handler on the main looper explicitly means it works no matter which thread first loads the class. The worker thread keeps its own `Looper.prepare()`, `quit()` and `loop()` sequence exactly as it is. I am not touching it, since something inside `HttpUtil` may depend on that thread having a Looper.

Two private static helpers do the posting: one for success and one for failure. Each returns at once when the listener is null, which is how the no-argument path stays free of side effects. Otherwise each posts a `Runnable` that calls the matching listener method. The listener parameter and the values passed in are `final`, so the anonymous classes can capture them.

The failure cases come from the control flow that already exists. The first is the network check failing. I will turn the bare `if` into `if`/`else` and have the `else` report "network unavailable". Turning it into an early return would shift the whole thread body's indentation for no gain. The second case is anything thrown inside the `try`. The catch keeps `e.printStackTrace()` and then reports `e.toString()` as the reason. That covers a null or failed connection from `sendPostRequestMixed`, an `IOException` from `getInputStream()` on an error status, and a failure inside `read2String`. Success is reported only after the body has been read and the `Log.i` line has run, so the listener never hears about a reply the log did not record.

I am deliberately not adding a check on `getResponseCode()` that would refuse to read non-200 bodies. Today a 2xx other than 200 is read and logged like any success, and a gate would change that for the existing caller. Leaving the read as it is keeps the no-argument behaviour identical. Error statuses still reach the failure callback, because `getInputStream()` throws for them.

One subtlety is the network-failure branch. It runs on the caller's thread, so it could call the listener inline. I still route it through the main handler so the contract is uniform: the callback always arrives later, on the main thread, never synchronously inside `submitDeviceInfo`. A caller that sets up state after making the call will then never be surprised by the callback firing first. This is worth stating in the interface's comment.

Here are two examples. First, with no connectivity and the existing call `submitDeviceInfo()`: today the check fails and nothing happens. Afterwards the check fails, `notifyFailure(null, "network unavailable")` returns immediately, and again nothing happens. With `submitDeviceInfo(listener)` instead, the listener's failure method is called on the main thread with "network unavailable". Second, with connectivity and a server that answers with a body: today the body is logged as "rst" + body + "-" + the time-zone seconds, for example "-28800" style output with a value like 28800. Afterwards the same log line appears and the listener then gets the same body string through the success method.

Some comments have to change so they stay true. The file header says `submitDeviceInfo` sends the map only when the network check passes. That is still correct, but it should also say the outcome can be reported through an optional listener on the main thread. The comment inside the method says any exception "is printed". It should now say the exception is printed and reported as a failure. Neither the Looper comment nor the request URL, the parameter map or the `timeZone` format changes, since the server relies on those.

For testing, I would pin down four things with a stub listener and a main-looper test runner. First, the no-network path delivers exactly one failure with the "network unavailable" reason, and it arrives after `submitDeviceInfo` returns. Second, a thrown exception from the post delivers exactly one failure and no success. Third, a successful read delivers exactly one success carrying the read body. Fourth, passing null, or using the no-argument method, delivers nothing and throws nothing. It is also worth checking that both callbacks run on the main looper's thread and not on the worker.

The footprint stays limited to this class: the header comment, one import, the nested interface and handler field, the overload split, the callback calls in the try/catch and the `else` branch, and the two posting helpers at the end.

@@ -2,8 +2,9 @@
  * Collects device and user details into a request-parameter map and posts it on a background
  * thread. getDeviceInfo combines Build, Locale and TimeZone values from this class with values
  * read from the BPUserInfo singleton and HttpUtil. submitDeviceInfo sends that map only when the
- * network check passes. The Context given to the constructor is used for every system-service
- * lookup.
+ * network check passes; its outcome can be reported through an optional listener whose callbacks
+ * always run later on the main thread. The Context given to the constructor is used for every
+ * system-service lookup.
  */
 package com.bp.sdkplatform.util;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.net.HttpURLConnection;
@@ -20,6 +22,25 @@
 import java.util.TimeZone;
 
 public class DeviceUtil {
+	/*
+	 * 提交结果回调
+	 * Both methods are always posted to the main thread, never called from inside
+	 * submitDeviceInfo itself. Exactly one of them is called per submission.
+	 */
+	public interface OnSubmitListener {
+		/*
+		 * The server answered; result is the response body as read.
+		 */
+		void onSubmitSuccess(String result);
+
+		/*
+		 * Nothing was sent (no network) or the request failed; reason is a short description.
+		 */
+		void onSubmitFailure(String reason);
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private Context context;
 
 	public DeviceUtil(Context context) {
@@ -116,9 +137,17 @@
 	 * 提交器材信息
 	 */
 	public void submitDeviceInfo() {
+		submitDeviceInfo(null);
+	}
+
+	/*
+	 * 提交器材信息, 结果通过listener回调 (listener可为null)
+	 */
+	public void submitDeviceInfo(final OnSubmitListener listener) {
 		if (HttpUtil.checkNetWorkStatus(context)) {
 			// Runs the request off the calling thread. Any exception, including a failed
-			// connection, is printed, and the thread still reaches the Looper shutdown below.
+			// connection, is printed and reported as a failure, and the thread still reaches
+			// the Looper shutdown below.
 			new Thread() {
 				@Override
 				public void run() {
@@ -129,14 +158,48 @@
 						HttpURLConnection conn = (HttpURLConnection) HttpUtil.sendPostRequestMixed("http://api.example/index.php?", getDeviceInfo(), null);
 						String rst = HttpUtil.read2String(conn.getInputStream()).toString();
 						Log.i("DeviceUtil", "rst" + rst + "-" + getTimeZone());
+						notifySuccess(listener, rst);
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailure(listener, e.toString());
 					}
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
 			}.start();
-		}
+		} else {
+			notifyFailure(listener, "network unavailable");
+		}
+	}
+
+	/*
+	 * 在主线程回调成功
+	 */
+	private static void notifySuccess(final OnSubmitListener listener, final String result) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSubmitSuccess(result);
+			}
+		});
+	}
+
+	/*
+	 * 在主线程回调失败
+	 */
+	private static void notifyFailure(final OnSubmitListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSubmitFailure(reason);
+			}
+		});
 	}
 
 }
